Colors passed to setColors on GradientColorTextView do not last. The next size change, including the first layout, puts the tag's colors back, and a call made before the first draw spans its gradient over a width of 0. Callers therefore have to guess the right moment and repeat the call after every resize. Colors set by hand should hold whenever they are set, always span the current view width, and survive size changes. Since a resize will no longer bring back the tag's colors, callers also need an explicit way to return to them. Views that never call setColors must look as they do today.

The view keeps only a finished LinearGradient, and two methods write it. onSizeChanged fills pos from the tag and builds a gradient over w, while setColors builds one from its array over viewWidth. Neither method records which colors are wanted, so whichever ran last wins. The header comment admits this, but it is an awkward contract for callers, because they do not control when layout runs.

There is a second fault in how the width reaches setColors. viewWidth starts at 0 and is assigned from measuredWidth in onDraw, so it describes the last drawn width and not the current one. A setColors call between layout and the first draw builds a gradient from 0 to 0, which has no extent in which to show a transition. No size change has to follow, so that useless gradient can stay in place.

Take a view with tag "0" on which setColors is called with red and blue before layout, and which is then laid out 300 pixels wide. Under the present lines, setColors builds a gradient over a width of 0, and onSizeChanged then replaces it with the tag's two colors over 300, so red and blue never appear. Under the new lines, setColors stores red and blue, and onSizeChanged sets viewWidth to 300 and builds a gradient from red at 0 to blue at 300.

A resize after drawing shows the same cause from the other side. Suppose the view has been drawn at 300, has received red and blue, and then grows to 500. Today onSizeChanged returns it to the tag's colors over 500. If setColors is called after that resize but before the next draw, viewWidth is still 300, so the gradient ends at 300 and starts again there because of TileMode.REPEAT. With the new lines, both orders give a single red to blue span over 500.

The remedy is to treat the colors as state and the gradient as something derived from the colors and the width. A nullable customColors holds what setColors received, and null means that the tag decides. onSizeChanged records w in viewWidth and builds from customColors, falling back to the tag's colors. Both inputs are then current at every point where a gradient is built, and onDraw no longer has to assign viewWidth.

I considered two smaller fixes. Replacing viewWidth with the view's width inside setColors would repair the call between layout and draw, but the next onSizeChanged would still discard the colors. Skipping the rebuild in onSizeChanged once colors have been set would keep the colors but leave the gradient at its old width, so a view growing from 300 to 500 would repeat its gradient at 300. Only remembering the colors themselves solves both problems.

Making the colors persistent removes something that callers have today by accident: a resize restores the tag's colors. After this change nothing would restore them, so a reused view could be stuck with its last custom colors. I therefore add resetColors, which clears customColors, rebuilds from the tag and invalidates. For that, the tag lookup moves out of onSizeChanged into tagColors, with its branches and its starting value of -0x1 for both entries unchanged. Because resetColors reads the tag at the time of the call, it also picks up a tag that has changed since the last layout.

Two details in setColors need care. LinearGradient rejects an array with fewer than two colors, and today that exception reaches the caller of setColors directly. I still build the gradient immediately, even when the width is 0, and store the array only after the build succeeds. A bad array therefore fails at the same call as before and does not surface later during layout. The zero-width gradient built before layout does no harm, because onSizeChanged replaces it with one that uses the stored colors.

The other detail is ownership of the array. Today a caller can modify its array after the call and the existing gradient does not change. If I kept a reference, such a modification would appear at the next resize, which would be a confusing new effect. Storing array.copyOf() avoids that for the cost of one small allocation per call.

The signature of setColors stays as it is, and gradient and viewWidth remain public vars. viewWidth now takes its value when the size changes instead of at draw time, so it is correct earlier. It also holds the laid out width instead of measuredWidth; the two are normally equal, and w is already the width that onSizeChanged uses for its gradient. For a view that never calls setColors, customColors stays null, and onSizeChanged builds from the same colors, the same width and the same tile mode as now. The header comment has to change too, since its last sentence would become false.

Tests should pin down the order of events. LinearGradient does not readily expose its colors, so rendering to a bitmap and sampling pixels is probably the practical approach. The cases are setColors before layout, between layout and first draw, and before a resize, each expecting the custom colors across the full width. Further cases are resetColors returning to the tag's colors and keeping them through another resize, an array modified after setColors having no effect, and a one-color array throwing from setColors while the previous colors remain.

@@ -1,10 +1,10 @@
 /*
  * Draws its text centered with a horizontal two-color gradient in place of the normal text
- * drawing. onSizeChanged picks two colors from the view's tag and spans a gradient across the new
- * width. setColors replaces that gradient with any color array. onDraw sets the gradient as the
- * paint's shader and draws the text itself, without calling the superclass. Whichever of
- * onSizeChanged and setColors ran last decides the colors, so a later size change overwrites
- * colors set by hand.
+ * drawing. The colors come from the view's tag until setColors supplies any other color array.
+ * Colors set by hand stay in force across size changes, and may be set before the first layout;
+ * resetColors drops them and goes back to the colors of the tag. onSizeChanged spans the gradient
+ * across the new width, using whichever colors are in force. onDraw sets the gradient as the
+ * paint's shader and draws the text itself, without calling the superclass.
  */
 package com.beldanex.league.view
 
@@ -26,7 +26,11 @@
 
     var gradient: LinearGradient? = null
     var textPaint: Paint? = null
+    // Width of the last layout, 0 until the view has been laid out.
     var viewWidth = 0
+
+    // Colors set by hand, or null while the tag decides.
+    private var customColors: IntArray? = null
     val textBounds = Rect()
 
     init {
@@ -42,9 +46,6 @@
 
     //重写onDraw方法渲染
     override fun onDraw(canvas: Canvas) {
-        // viewWidth is only assigned here, so a setColors call before the first draw spans its
-        // gradient over a width of 0.
-        viewWidth = this.measuredWidth
         textPaint = this.paint
         //测量文本区域
         val mText = text.toString()
@@ -59,6 +60,13 @@
     //重写SizeChanged方法给渐变色定宽
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        // Colors set by hand win over the colors of the tag.
+        gradient = createGradient(customColors ?: tagColors())
+    }
+
+    // The two colors that belong to the current tag, white for an unknown tag.
+    private fun tagColors(): IntArray {
         val pos = intArrayOf(-0x1, -0x1)
         //根据tag确定是哪一个控件
         when (tag.toString()) {
@@ -77,12 +85,17 @@
             else -> {
             }
         }
-        gradient = LinearGradient(
+        return pos
+    }
+
+    // Spans the colors evenly across the current view width.
+    private fun createGradient(colors: IntArray): LinearGradient {
+        return LinearGradient(
             0f,
             0f,
-            w.toFloat(),
+            viewWidth.toFloat(),
             0f,
-            pos,
+            colors,
             null,
             Shader.TileMode.REPEAT
         )
@@ -90,15 +103,17 @@
 
     //为了方便渐变色修改赋值
     fun setColors(array: IntArray) {
-        gradient = LinearGradient(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            0f,
-            array,
-            null,
-            Shader.TileMode.REPEAT
-        )
+        // Built first, so that an array the gradient rejects is never remembered.
+        gradient = createGradient(array)
+        // Copied, so that later changes to the caller's array do not show up on a resize.
+        customColors = array.copyOf()
+        invalidate()
+    }
+
+    // Drops the colors set by setColors and returns to the colors of the current tag.
+    fun resetColors() {
+        customColors = null
+        gradient = createGradient(tagColors())
         invalidate()
     }
 }
